The smoothing code in OrientationSensor is harder to follow than the job requires. It tracks the oldest slot and the next slot to write separately, although the two always match once the window is in use. It also records that the window is full in two ways, and it corrects yaw wraparound in an inline loop whose local variable hides the running yaw sum. Please simplify this so each fact about the window is held once and the wraparound sum reads on its own. Orientation events must keep the same values and timing, including after a sample interval change.

The averaging window carries more state than it has facts. There are two cursors, oldestIndex and sampleIndex, and two records of how far the window is filled, sampleCount and full. The existing comment admits the first overlap: both cursors start at 0 and advance together, and the slot subtracted is the one the new reading will overwrite. Anyone changing the window has to keep both pairs in step by hand, in the reset as well as in the callback.

The second overlap is just as direct. The flag full becomes true only at the moment sampleCount reaches SMOOTH_SIZE, and the count stops there because it is only incremented while below that size. The reset in setSampleInterval puts both back together. So full never says anything that sampleCount == SMOOTH_SIZE does not, and the comparison can stand in the condition itself.

I keep sampleIndex and sampleCount and drop the other two. Keeping oldestIndex instead would be worse, since it only moves once the window is full and so cannot place the first eight readings. Deriving the fill state from sampleIndex alone does not work either: it is 0 both before any reading and after the eighth, and only the count tells those apart. A separate ring buffer class would be another option, but three arrays sharing one cursor hardly justify it, and it would spread the change well beyond the problem.

Take roll readings of 1 through 9 arriving in order after a reset. On the ninth callback the sum is 45 before the subtraction. Today full is true and oldestIndex is 0, so the value 1 comes off and 44 remains, the total of 2 through 9. With the single cursor, sampleCount is 8 and sampleIndex has come back round to 0, so the same 1 comes off and the sum is again 44. On the eighth callback the count is still 7 on entry, so the branch is skipped in both forms and the first event still arrives on the ninth.

The wraparound loop is awkward for a different reason. It declares a local called yaw inside a method that also maintains a field called yaw, so the adjustment by 360 looks at a glance as if it alters the running sum. I move that loop into a small private method that returns the adjusted total, with a local name that hides nothing. The call sits exactly where the loop sits now, so it reads the ring at the same point in the callback. Moving it any later would risk changing which readings it adds up, and this work must not alter results.

For a ring holding 350, 355, 5, 10, 350, 355, 5, 10, the present loop turns the values above 45 into -10 and -5 and arrives at a total of 0. The new method applies the same strict comparison and adds in the same slot order, so it returns 0 too, and dividing by SMOOTH_SIZE gives an average of 0. A reading of exactly 45 is left alone in both. Keeping the order matters because these are float sums, and a different order could round differently. For the same reason I leave the running sums as add first, subtract second.

Two comments have to move with the code. The one above the window check explains itself through oldestIndex, so it should now say why sampleIndex points at the oldest reading. The description of setSampleInterval speaks of indexes being reset, which becomes one index and a count. Core calls that method with a configured value, and neither its signature nor its choice of rate needs to change.

A test should feed a known series through onSensorChanged and pin down that nothing is deposited for the first eight readings, that the ninth produces an event, and that the averages stay right once the cursor has gone round more than once. It should also cross the 0/360 boundary, and change the interval with a full window to check that eight fresh readings are needed before events resume.

@@ -49,12 +49,10 @@
     private float yaw;
     private float pitch;
     private float roll;
-    private int  oldestIndex;
 
 
     private int      sampleCount = 0;
     private int      sampleIndex = 0;
-    private boolean  full = false;
     private int 	 fixupPosition = 0;
 
     private final float [] rollSamples  = new float[SMOOTH_SIZE];
@@ -68,8 +66,8 @@
 
     /**
      * Only 5000, 25000, 50000 and 100000 microseconds pick a delay class; any other value, such as
-     * 20000, falls back to SENSOR_DELAY_NORMAL. The listener is dropped while the sums and indexes
-     * are reset, so the new rate starts from an empty window.
+     * 20000, falls back to SENSOR_DELAY_NORMAL. The listener is dropped while the sums, the sample
+     * index and the sample count are reset, so the new rate starts from an empty window.
      */
     void setSampleInterval(int microseconds) {
         this.sensorManager.unregisterListener(this, SensorManager.SENSOR_ORIENTATION_RAW);
@@ -93,10 +91,8 @@
         }
 
         roll = pitch = yaw = 0f;
-        oldestIndex = 0;
         sampleCount = 0;
         sampleIndex = 0;
-        full = false;
         sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION_RAW, rate);
     }
 
@@ -115,18 +111,13 @@
         pitch   = pitch + values[SensorManager.DATA_Y];
         yaw     = yaw + values[SensorManager.DATA_X];
 
-        // The first event comes on the ninth callback. oldestIndex and sampleIndex start at 0 and
-        // advance together, so the slot subtracted here is the one the new reading will overwrite,
-        // which keeps each sum over the latest eight readings.
-        if (full) {
-            roll  -= rollSamples  [oldestIndex];
-            pitch -= pitchSamples [oldestIndex];
-            yaw   -= yawSamples   [oldestIndex];
-
-            oldestIndex++;
-            if (oldestIndex == SMOOTH_SIZE) {
-                oldestIndex = 0;
-            }
+        // The first event comes on the ninth callback. Once the window is full, sampleIndex is the
+        // slot of the oldest reading, the one the new reading will overwrite. Subtracting it here
+        // keeps each sum over the latest eight readings.
+        if (sampleCount == SMOOTH_SIZE) {
+            roll  -= rollSamples  [sampleIndex];
+            pitch -= pitchSamples [sampleIndex];
+            yaw   -= yawSamples   [sampleIndex];
 
             if (fixupPosition > 0) {
                 fixupPosition--;
@@ -144,13 +135,7 @@
             // down by 360, and a negative result is then shifted back up: 350, 355, 5, 10 become
             // -10, -5, 5, 10 and average 0 instead of 180.
             if (fixupPosition != 0) {
-                yawSum = 0f;
-                for (int i = 0; i < SMOOTH_SIZE; i++) {
-                    float yaw = yawSamples[i];
-                    if (yaw > 45f)
-                        yaw -= 360f;
-                    yawSum += yaw;
-                }
+                yawSum = wrappedYawSum();
             }
             float avgYaw = yawSum / SMOOTH_SIZE;
             if (avgYaw < 0f) {
@@ -171,10 +156,19 @@
         }
         if (sampleCount < SMOOTH_SIZE) {
             sampleCount++;
-            if (sampleCount == SMOOTH_SIZE) {
-                full = true;
+        }
+    }
+
+    /** Sums the yaw ring with values above 45 degrees shifted down by 360. */
+    private float wrappedYawSum() {
+        float sum = 0f;
+        for (float sample : yawSamples) {
+            if (sample > 45f) {
+                sample -= 360f;
             }
+            sum += sample;
         }
+        return sum;
     }
 
     void enableMotionWakeup(int accThreshold) {
